The notification setting comes back from the profile model only as one raw comma-separated string, or null. Every screen that needs individual notification toggles has to split it itself and crashes when the value is missing. The model should offer the notification flags already separated and trimmed, in their original positions, with a safe empty result when there is no setting.

Today the model exposes the notification setting only through getFld_notifications, which hands back the raw string. The settings screen calls getFld_notifications().split(",") directly. That call throws a NullPointerException whenever the getter gives null, which happens at least when My_advsettings is absent or JSON null. Splitting also stays in the caller, so any stray spaces around the commas reach the screen untouched. Knowing how the setting is laid out is this model's job, not the screen's.

I want two things on the model. The first returns the flags as an array. The second returns one flag by position. Both build on getFld_notifications rather than reading My_advsettings again, so the existing null rules apply unchanged and there is one place that decides when the setting counts as absent. I considered dropping empty entries, but the caller probably reads flags by index, and dropping them would shift every later flag into the wrong slot. So I keep positions and only trim each entry. I split with a limit of -1 so a trailing empty flag keeps its slot instead of being silently removed. Returning an empty array instead of null lets callers loop or check the length without a null test.

To match the rest of the class, the array getter stores its result in a new cache field, notificationFlags, just as every other getter fills its own field. The field sits next to the fld_notifications cache and has a comment saying only this getter fills it. I add no setter, because the value is derived entirely from fld_notifications. The positional getter returns null for a negative index or one past the end. That is the same "absent means null" answer the other getters give, and it spares callers a bounds check.

Some examples. For "1,0,1", today the caller gets ["1","0","1"] from its own split, and the new getter returns the same. For "1, 0," the caller's split(",") gives ["1"," 0"], losing the trailing slot and keeping the space. The new getter gives ["1","0",""], and getNotificationFlag(2) returns "". When My_advsettings is missing, the caller crashes today, while getNotificationFlags returns an empty array and getNotificationFlag(0) returns null. One edge follows from building on getFld_notifications: it probably returns null for a value of one character or less, so a lone "1" still yields an empty array here. That is deliberate, because this class has one rule for when the setting counts as absent.

Nothing existing changes. getFld_notifications, its setter and the current callers behave exactly as before. Tests should pin down trimming, slots kept for empty and trailing entries, the empty array when the settings object is missing or JSON null, and null from the positional getter at -1 and at length.

@@ -23,6 +23,11 @@
      * setter.
      */
     private String fld_notifications;
+    /**
+     * Cache for the comma-separated entries of fld_notifications, filled only by
+     * getNotificationFlags.
+     */
+    private String[] notificationFlags;
 
     private String UserId;
     private String DisplayName;
@@ -419,4 +424,31 @@
     public void setFld_notifications(String fld_notifications) {
         this.fld_notifications = fld_notifications;
     }
+
+    /**
+     * Splits fld_notifications on commas and trims each entry, keeping empty entries (trailing
+     * ones included) so every flag stays at its position. Gives an empty array whenever
+     * getFld_notifications gives null.
+     */
+    public String[] getNotificationFlags() {
+        String notifications = getFld_notifications();
+        if (notifications == null) {
+            notificationFlags = new String[0];
+        } else {
+            notificationFlags = notifications.split(",", -1);
+            for (int i = 0; i < notificationFlags.length; i++) {
+                notificationFlags[i] = notificationFlags[i].trim();
+            }
+        }
+        return notificationFlags;
+    }
+
+    /**
+     * Returns the notification flag at the given position, or null when the position lies
+     * outside the flags that getNotificationFlags gives.
+     */
+    public String getNotificationFlag(int position) {
+        String[] flags = getNotificationFlags();
+        return (position >= 0 && position < flags.length) ? flags[position] : null;
+    }
 }
